The download notification misbehaves when the size is unknown or very large. A total of zero or less gives nonsense percentages, and files over 2 GB overflow the progress bar. It should show an indeterminate bar for unknown sizes and a correct bar for large ones.

Today `updateProgress` divides `current` by `total` as doubles, multiplies by 100 and truncates to an int for the text. It then hands `(int) total` and `(int) current` straight to `setProgress`. The comment pushes the `total > 0` burden onto callers. That is fragile, because a download whose size the server does not report can easily arrive with a total of 0 or -1.

With total 0 and current 0, the ratio is NaN, which casts to 0, so the text reads "0%". With total 0 and current 500, the ratio is Infinity, which casts to Integer.MAX_VALUE, so the text reads "2147483647%". In both cases `setProgress(0, …, false)` shows an empty determinate bar. For a 3 GB file, total is 3221225472, and `(int) total` wraps to -1073741824. The bar's max becomes negative, so the bar is meaningless even though the text is right.

I want the method itself to handle these cases rather than trusting every caller. When `total <= 0`, I switch the bar to indeterminate with `setProgress(0, 0, true)`, clear the stale percentage text, post, and return. Otherwise I clamp `current` into `[0, total]` so a late or over-counted chunk cannot push the text past 100%. I also drive the bar on a fixed 0–100 scale from the same percent value. That removes the int narrowing entirely, and scaling with a larger fixed max would add nothing visible. The title still comes from `download_start` in every branch, and the same `notificationId` is reused, so each update still replaces the previous one.

Under the new lines, 512 of 2048 still reads "25%", and the bar is now `setProgress(100, 25, false)`. A 3 GB file at half way reads "50%" with a bar at 50 of 100. Total 0 gives an indeterminate bar with no percentage, and current 2100 of 2048 reads "100%". Callers keep the same signature. The join helper's first `showNotification` with "0%" is unaffected. Tests should pin the zero and negative totals, the over-2 GB total, and a current above total.

@@ -52,12 +52,25 @@
 
 	public void updateProgress(long current, long total) {
 		notificationBuilder.setContentTitle(context.getString(R.string.download_start));
-		// Percent is the ratio times 100, truncated: 512 of 2048 gives 25%. Callers must pass a
-		// total above zero, which onDownloadProgress in the join helper ensures.
-		notificationBuilder.setContentText((int) (( (double) current / (double) total ) * 100)
-				+ "%");
+		if (total <= 0) {
+			// Size unknown: show an indeterminate bar instead of dividing by zero.
+			notificationBuilder.setContentText(null);
+			notificationBuilder.setProgress(0, 0, true);
+			notificationManager.notify(notificationId,
+					notificationBuilder.build());
+			return;
+		}
+		if (current < 0) {
+			current = 0;
+		} else if (current > total) {
+			current = total;
+		}
+		// Percent is the ratio times 100, truncated: 512 of 2048 gives 25%.
+		int percent = (int) (( (double) current / (double) total ) * 100);
+		notificationBuilder.setContentText(percent + "%");
 
-		notificationBuilder.setProgress((int) total, (int) current, false);
+		// The bar uses a 0-100 scale so totals above Integer.MAX_VALUE do not overflow.
+		notificationBuilder.setProgress(100, percent, false);
 		notificationManager.notify(notificationId,
 				notificationBuilder.build());
 
